The `doRegister` method of `AssignResourcesBootstrapScreen` is hard to follow. It mixes the wiring of the workflow with the full construction of two view models, nested several levels deep inside an anonymous provider. The rule for when search appears rests on a bare number, far from the picker it affects. Please restructure the class so that registration reads as a short sequence, and each view model and the search limit can be found and understood on their own. Nothing may change for users or callers: same texts, same search behaviour, same analytics event.

At present `doRegister` does two kinds of work. It wires a `ListPickerModelProvider` for the workflow, and it also spells out every field of the view models that the provider may emit. Both constructions sit inside a `when`, which sits inside `Observable.just`, which sits inside `provide` on an anonymous object. A reader who wants to know what registration does has to get past all the string resources first.

The search model makes this worse. It is computed before the provider exists, but its only use is the `searchEditText` argument of `MultipleSelection`, much further down. The rule is also stated as a comparison with a bare 10, so only the comment above it explains what that number means. Someone adjusting the picker has to connect two distant fragments of one method to see a single decision.

The natural split follows the two branches of the `when`. One private function, `emptyViewModel`, returns the `Empty` model, and another, `pickerViewModel`, returns the `MultipleSelection` model. The provider then keeps only the choice between them. I declare both return types as `ListPickerViewModel`, because that is the type `provide` already promises through `Observable<ListPickerViewModel>`, and both models are already accepted there.

I keep the `analytics.logEvent(NoResourcesEvent)` call in the provider instead of moving it into `emptyViewModel`. A function whose name says that it builds a view model should not also send an event. The timing matters too: the comment above the `when` explains that the choice runs on each call of `provide`, not on subscription, and that remains true because `emptyViewModel()` is evaluated as part of the same argument to `Observable.just`. The event is still logged once per call with no resources, and still before the model is built.

The search decision belongs in `pickerViewModel`, since no other model uses it. I could keep computing it in `doRegister` and pass it in as a second parameter, but that would leave registration responsible for a detail of the picker. Instead the function receives the rows and compares `resourceOptions.size` with the limit. The header comment says that every resource becomes one row, so the number of rows equals the number of resources, and the comparison gives the same answer as `allResources.size` does today.

Using the row count also has a small advantage over reading `allResources` again inside the helper. The rows are the items that the picker shows, so the search decision and the list it applies to come from the same value and cannot disagree. The rows are passed in from `doRegister`, not rebuilt by the helper, so calling `provide` repeatedly does not repeat the mapping.

Moving the decision does mean that the search model is now built on each call of `provide` that has resources, where today it is built once per registration. I accept that. `Disabled` is a fixed value, and the `Enabled` case only wraps two string resources. The surrounding `MultipleSelection` and its `AssignResourcesHelpTextRenderer` are already created afresh on every such call, so this adds nothing noticeable.

The limit gets a name, `MAX_RESOURCES_WITHOUT_SEARCH`, as a private constant in the companion object next to `NoResourcesEvent`. I word it as a maximum without search so that it matches the `<=` comparison exactly. A name that suggested the minimum for showing search would be off by one, because search starts at one more than the constant. Keeping it private avoids offering other classes a value that only this picker needs.

Take a list of 10 resources. Today `allResources.size <= 10` is true, so `searchModel` is `Disabled`, and the provider puts it into `MultipleSelection`. Afterwards `pickerViewModel` receives 10 rows, `10 <= MAX_RESOURCES_WITHOUT_SEARCH` is true, and the result is again `Disabled`. With 11 resources the comparison is false in both forms, so `Enabled` is chosen with `edit_item_select_resources_search_hint` as the hint and `edit_item_select_resources_no_results` as the proposed item text.

With no resources, the present code still works out a search model, which is `Disabled`, and then ignores it because the `isEmpty` branch returns an `Empty` model. In the new form that branch logs `NoResourcesEvent` and calls `emptyViewModel()`, and the search rule is never consulted. The title, text and both descriptions use the same string resources as before, so the empty page reads exactly the same.

Two things around the code need care. The header comment says that `doRegister` decides whether search is shown, which would become false, so it has to credit `pickerViewModel` with that decision. The comment about `Observable.just` refers to "the when below", so I keep the `when` rather than turning it into an `if`, and the comment stays correct. Outside this class, `EditItemMainPresenter` and `RealEditServiceVariationRunner` construct the screen directly, and they are unaffected because the constructor keeps its parameters and both helpers are private.

A test should pin down the behaviour around the boundaries, not the new structure. Registering with 10 and with 11 resources and checking `searchEditText` covers the limit on both sides. Registering with none should give an `Empty` model and one `NoResourcesEvent` per call of `provide`, so calling it twice should log twice. It is also worth checking that the picker still holds a single `Checkable` section with the rows in their given order. Capturing the provider probably requires a fake or mock of `AssignResourcesWorkflowRunner` in the scope, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-select picker of catalog resources and starts the assign-resources workflow with
  * it as a card over a sheet. doRegister turns every resource into a checkable row, checked when
- * its id is among the assigned tokens, and decides whether search is shown. It wraps the resulting
- * view model in a ListPickerModelProvider, which goes with the output handler to the runner from
+ * its id is among the assigned tokens. pickerViewModel puts the rows into a view model and decides
+ * from their number whether search is shown. doRegister wraps the result in a
+ * ListPickerModelProvider, which goes with the output handler to the runner from
  * the Mortar scope. An empty resource list yields an Empty view model and an analytics event
  * instead of the picker.
  */
@@ -66,16 +67,6 @@
       )
     }
 
-    // Search appears only above ten resources: exactly 10 gives Disabled, while 11 gives Enabled
-    // with the search hint and a no-results text.
-    val searchModel = when {
-      allResources.size <= 10 -> Disabled
-      else -> Enabled(
-          searchEditTextHint = ResourceString(edit_item_select_resources_search_hint),
-          proposedNewItemText = ResourceString(edit_item_select_resources_no_results)
-      )
-    }
-
     val provider = object : ListPickerModelProvider {
       // Observable.just takes an already computed value, so the when below runs each time provide
       // is called, not on subscription. Every call with no resources logs NoResourcesEvent again.
@@ -84,33 +75,9 @@
             when {
               allResources.isEmpty() -> {
                 analytics.logEvent(NoResourcesEvent)
-                Empty(
-                    title = ResourceString(edit_item_select_resources_title),
-                    text = ResourceString(edit_service_assigned_resources_empty_state_title),
-                    viewAllItemsDescription = ResourceString(
-                      edit_service_assigned_resources_empty_state_subtitle_section_one
-                    ),
-                    addItemDescription = ResourceString(
-                      edit_service_assigned_resources_empty_state_subtitle_section_two
-                    )
-                )
+                emptyViewModel()
               }
-              else -> {
-                // Every row goes into one Checkable section, and the count-based help text comes
-                // from AssignResourcesHelpTextRenderer below.
-                MultipleSelection(
-                    rightButtonTextModel = ResourceString(edit_item_select_resources_title),
-                    selectedOptionHelpRenderer = AssignResourcesHelpTextRenderer(res),
-                    emptyPickerSearchRowTextModel = ResourceString(list_picker_no_items),
-                    searchEditText = searchModel,
-                    otherItemTextModel = null,
-                    sections = listOf(
-                        ListPickerViewModelSection.Checkable(
-                            items = resourceOptions
-                        )
-                    )
-                )
-              }
+              else -> pickerViewModel(resourceOptions)
             }
         )
     }
@@ -121,6 +88,42 @@
   }
   override fun getParentKey(): AssignResourceScope {
     return AssignResourceScope(editItemScope)
+  }
+
+  /** Builds the page that replaces the picker when there are no resources. */
+  private fun emptyViewModel(): ListPickerViewModel =
+    Empty(
+        title = ResourceString(edit_item_select_resources_title),
+        text = ResourceString(edit_service_assigned_resources_empty_state_title),
+        viewAllItemsDescription = ResourceString(
+          edit_service_assigned_resources_empty_state_subtitle_section_one
+        ),
+        addItemDescription = ResourceString(
+          edit_service_assigned_resources_empty_state_subtitle_section_two
+        )
+    )
+
+  /**
+   * Builds the multi-select picker. Every row goes into one Checkable section, and the count-based
+   * help text comes from AssignResourcesHelpTextRenderer below.
+   */
+  private fun pickerViewModel(resourceOptions: List<ListPickerItem>): ListPickerViewModel {
+    val searchModel = when {
+      resourceOptions.size <= MAX_RESOURCES_WITHOUT_SEARCH -> Disabled
+      else -> Enabled(
+          searchEditTextHint = ResourceString(edit_item_select_resources_search_hint),
+          proposedNewItemText = ResourceString(edit_item_select_resources_no_results)
+      )
+    }
+
+    return MultipleSelection(
+        rightButtonTextModel = ResourceString(edit_item_select_resources_title),
+        selectedOptionHelpRenderer = AssignResourcesHelpTextRenderer(res),
+        emptyPickerSearchRowTextModel = ResourceString(list_picker_no_items),
+        searchEditText = searchModel,
+        otherItemTextModel = null,
+        sections = listOf(ListPickerViewModelSection.Checkable(items = resourceOptions))
+    )
   }
 
   /**
@@ -154,6 +157,9 @@
   }
 
   companion object {
+    /** The picker shows search only when it has more resources than this. */
+    private const val MAX_RESOURCES_WITHOUT_SEARCH = 10
+
     /**
      * The provider logs this on the ACTION stream each time it builds the empty view model.
      */
